A SELECT shown as a scrolling list decides once, when it is created, whether it allows multiple selection. If a script later adds or removes the element's multiple attribute, the list keeps its old mode. A list that has become single-select still lets the user highlight several rows while the element holds only one choice. A list that has become multi-select still allows only one row. The control should follow the element's multiple flag at runtime, and its highlighted rows should still match the options' selected state after each change.

The control sets its selection mode in exactly one place, the constructor. It checks selectElement.getMultiple() and calls setMultipleMode(true) before rebuildItems() adds the rows. After that, nothing looks at the flag again. The control already listens for attrModified on the select element. onOptionAttrModified refreshes the enabled state first through updateEnabled(), so a scripted change to disabled is already followed. Then it looks up the target with getOptionIndex and returns early when the target is not an existing row. An attrModified on the select itself probably maps to a negative index. A change to multiple therefore reaches this method and is dropped after the enabled refresh. The gap is in the control: the notification arrives and is ignored.

Here is what goes wrong today. Take a select with multiple set and options A and B, both selected. The List is in multiple mode with rows 0 and 1 highlighted. A script removes multiple. The element probably trims its selection to one option, and through onOptionSelectionChange the control deselects the other row. The List is still in multiple mode, though. If the user clicks the deselected row, both rows are highlighted, and itemStateChanged sends that row's index to setSelectedIndexByUser. The element ends up with one selected option while the screen shows two. The opposite case fails too. A single select that gains multiple stays in single mode, so the user cannot pick a second row.

I will add one private helper that compares selectElement.getMultiple() with the List's isMultipleMode(). If they differ, it calls setMultipleMode with the element's value and returns true. Otherwise it changes nothing and returns false. The return value matters because of AWT. When AWT switches a List from multiple to single mode, it keeps or drops highlighted rows by its own rule, based on the location cursor. That rule need not match the options' selected flags. So each caller that sees a switch calls updateSelection() afterwards. That walks every option and selects or deselects its row. In single mode the last selected option wins, which matches the behaviour the code already relies on. Like the other programmatic changes in the file, the helper sets suppressEvents around the mode change, so nothing can be echoed back through itemStateChanged.

I could instead put a check for the attribute name inside handleEvent, but the event handling here never reads attribute names. onOptionAttrModified already re-reads state unconditionally through updateEnabled(). Re-reading the multiple flag in the same spot fits that pattern and costs one boolean comparison. It also does not depend on how the event reports which attribute changed. I could also rebuild every row on each attrModified, but that would be wasteful. The rows do not change when only the mode does.

The constructor now calls the helper in place of its own check. A non-multiple element leaves the default single mode alone. A multiple element switches the List to multiple mode before any row exists. The helper's return value is ignored there, because rebuildItems() runs next and selects the rows as it adds them. I do not want updateSelection() called on an empty List, since select on an out-of-range index is unspecified in AWT. The existing comment about turning multiple mode on before rows are added needs a small rewording, but it still holds.

setBox already re-syncs the rows when a box is attached, so I will check the mode there as well. That is cheap and keeps attach time a full re-sync. rebuildItems() returns early when the rows already match the options, so a mode switch there would leave the selection to AWT's rule. For that case setBox calls updateSelection() when the helper reports a switch. If rebuildItems did rebuild, the extra pass is harmless. The rebuild comment that says no separate updateSelection call is needed stays true for rebuildItems itself.

In onOptionAttrModified, the helper runs right after updateEnabled() and before the index check. That way a change on the select itself is handled before the early return for targets that are not rows. The comment about off-range targets being ignored after the refresh is reworded to mention the selection mode. When the target is an option, the helper finds no mode change and returns false, and the label handling below runs as before. updateSelection() sets and clears suppressEvents itself. It runs before the method's own suppressEvents = true, so the two uses do not interfere.

For the multiple-to-single example, the new code does this. The attrModified arrives, the helper sees getMultiple() false while isMultipleMode() is true, and it switches the List to single mode. updateSelection() then applies the flags, for example false for A and true for B, so only row 1 is highlighted. Later clicks replace one another as they should. For single to multiple: with flags true for A and false for B, the switch turns on multiple mode and row 0 stays selected. The user can now add row 1 as well. An unrelated attrModified, such as a label change on an option, leaves the mode alone, and the helper returns false.

A test should build the control for a non-multiple select and check that isMultipleMode() is false. It should then set multiple on the element, fire attrModified, and check that the mode is true and the rows match the selected flags. It should then clear multiple with two options flagged and check that only the last flagged row stays selected. It should also check that no setSelectedIndexByUser call happens during any of this. Finally, a label change on an option should leave the mode unchanged. The class header comment gets one sentence saying that the multiple flag is followed at runtime.

@@ -2,7 +2,8 @@
  * Shows a SELECT with more than one visible row as an AWT List that mirrors the DSelectElement's
  * options and supports multiple selection when the element allows it. Items are built in the
  * constructor and re-synced when a layout box is attached. Option label changes come in as
- * attrModified DOM events. Scripted selection changes arrive through onOptionSelectionChange,
+ * attrModified DOM events; the same events also keep the List's selection mode in step with the
+ * element's multiple flag. Scripted selection changes arrive through onOptionSelectionChange,
  * which copies every option's selected flag onto its row. User clicks go back as indexes through
  * setSelectedIndexByUser. The suppressEvents flag is set around every programmatic change, so
  * those changes are not echoed back to the element.
@@ -66,8 +67,16 @@
     public ObjectBox getBox() { return box; }
     public void setBox(ObjectBox objBox) {
         box = objBox ;
-        // Attaching a box re-syncs the rows with the element's current options.
-        if (objBox!=null) rebuildItems() ;
+        if (objBox!=null) {
+            // The selection mode is checked together with the rows, so attaching a box is a
+            // full re-sync with the element.
+            boolean modeChanged = updateMultipleMode() ;
+            // Attaching a box re-syncs the rows with the element's current options.
+            rebuildItems() ;
+            // rebuildItems keeps unchanged rows as they are, so after a mode switch the
+            // selection is reapplied from the options.
+            if (modeChanged) updateSelection() ;
+        }
     }
     public void dispose () {
         selectElement.removeEventListener("focus", this, false) ;
@@ -87,8 +96,14 @@
      */
     private void onOptionAttrModified(Event ev) {
         updateEnabled() ;
+        // A change of the multiple flag arrives with the select itself as target, so the mode is
+        // checked before the row lookup below. AWT keeps or drops highlighted rows by its own rule
+        // when the mode switches, so the selection is reapplied from the options afterwards.
+        if (updateMultipleMode()) {
+            updateSelection() ;
+        }
         // Targets that do not map to an existing row, with a negative index or one past the end,
-        // are ignored after the enabled-state refresh.
+        // are ignored after the enabled-state and selection-mode refresh.
         int index = selectElement.getOptionIndex(ev.getTarget()) ;
         if (index<0 || index>=getItemCount()) {
             return;  // Ignore this off-range case
@@ -158,6 +173,23 @@
         setEnabled( ! selectElement.getDisabled() );
     }
     /**
+     * Brings the List's selection mode in line with the element's multiple flag.
+     * @return true if the mode had to be changed
+     */
+    private boolean updateMultipleMode() {
+        // Example: a script removing the multiple attribute turns a multiple-mode List back to
+        // single mode and the call returns true; a repeated call with the same flag changes
+        // nothing and returns false.
+        boolean multiple = selectElement.getMultiple();
+        if (multiple == isMultipleMode()) {
+            return false;
+        }
+        suppressEvents = true;
+        setMultipleMode(multiple);
+        suppressEvents = false;
+        return true;
+    }
+    /**
      * Called in response to scripted change.
      */
     private void updateSelection() {
@@ -240,11 +272,10 @@
 
         selectElement = (DSelectElement) element ;
 
-        // Multiple mode is turned on before rows are added, so rebuildItems can select several
-        // rows.
-        if (selectElement.getMultiple()) {
-            setMultipleMode(true);
-        }
+        // The selection mode is taken from the element before rows are added, so rebuildItems
+        // can select several rows when multiple is set. The List is still empty here, so the
+        // selection is left to rebuildItems rather than reapplied.
+        updateMultipleMode() ;
 
         // Rows are built before this becomes an ItemListener, so the initial selection is not
         // reported to the element.
